The sell order page hands every price, amount and count over as text such as "1.00", and our own notes tell callers to parse it before adding. Any screen that wants to compute has to do its own parsing and choose its own answer for blank or broken text. We want these values available as exact numbers from the page data itself, plus a page total of the real amount paid that counts an order once even when several records carry it. A missing or unreadable value must come back as unknown, never as zero. The existing text fields and the parsing of server replies must stay as they are.

The bean is a plain holder for one page of sell orders. The comment at the top says that every value in the nested classes is a String, including amounts like "1.00" and counts, and that nothing is computed here. The comment on the main order goes further and tells the reader to parse the amounts before adding. So the class knows its money is text, and leaves the risky part to whoever uses it.

That is awkward because joining and adding look alike in Java. With realAmount equal to "1.00" on two orders, a plus sign between the fields gives "1.001.00", and the compiler is content. Someone who does parse has to pick between double and BigDecimal, and has to decide what an empty string means. Those decisions belong next to the fields, made once.

The first choice is whether to change the field types. Declaring realAmount as BigDecimal would be tidy, but the sell order adapters already work with DetailOrderEntity, and they probably put these strings straight on screen. A type change would break such code, and it would also make the handling of a blank amount depend on the JSON converter. I keep every field a public String and add methods beside them that read the same text as a number.

The names need a little care. I call them priceValue(), realAmountValue(), countsValue() and so on, without a get prefix. A library that finds properties through getters could otherwise take a getter for an extra property when it writes the object out. Which converter the app uses still has to be checked, but with these names, and with no new fields, the JSON shape should stay the same either way.

For money I use BigDecimal built from the string. It keeps "1.00" as exactly 1.00, scale included, where a double would bring in binary rounding as soon as several amounts are added. Counts such as totalNum, counts and waitPickUpCounts are whole numbers, so Integer suits them, and it matches the boxed paging fields the page already has.

The harder question is what to return for text that is absent or malformed. Zero is tempting, yet a free order and an order whose amount failed to arrive are different things, and zero hides the second. Throwing is honest, but these methods will mostly be called while list rows are bound, where one bad row would take the screen down. I return null in both cases and say so in the comments, so the caller can show a dash or fall back to the raw text.

Two small private parsers, one for amounts and one for counts, carry that rule for both nested classes. They trim first, since BigDecimal rejects surrounding spaces. An empty string then fails with NumberFormatException just as letters do, and becomes null. An amount with a grouping comma, "1,234.00", is null as well. I prefer that to guessing at a format the comments never mention, as their amounts are plain two-decimal strings. A count written "1.0" is null too, because Integer does not accept it.

The page total is the part where a simple loop would be wrong. Each record pairs one detail order with one main order, so an order with two kinds of goods probably arrives as two records that repeat the same main order. Adding mainOrderDTO.realAmount for each record would count that order twice. sumRealAmount() therefore remembers the orderNo values it has added and skips a repeat. I could add up the detail amounts instead and avoid the question, but the main order also carries its own freight and payment fields, and its realAmount is the figure for the order as a whole.

A worked case shows the difference. Take three records: two with orderNo "A" and main realAmount "19.90", and one with orderNo "B" and "0.10". Today the page offers only the three strings, and a caller who parses and adds them in a plain loop gets 39.90. With the new method "A" goes in once and "B" once, so the result is 20.00.

Now let the third record carry an empty realAmount. realAmountValue() on it gives null, and sumRealAmount() gives null for the whole page. A partial 19.90 would look like a proper total while leaving an order out. The same happens when a record has no mainOrderDTO at all. A main order without an orderNo cannot be matched to another, so I always add its amount; putting null in the set would silently merge all such orders into one.

An empty page is a different matter: nothing is unknown there, so the sum is zero. I treat a null recordList the same way, which agrees with the order fragment, where a null list and an empty list already lead to the same branch. That zero is BigDecimal.ZERO with scale 0, so it prints as "0" and not "0.00"; a screen that shows it should set the scale itself. The fragment also appends later pages to its adapter, so the sum covers one loaded page and not the whole list, and the comment has to say "on this page".

The comments need to move along with the code. The top one can no longer claim that nothing is computed here, and the advice to parse before adding should point to the reading methods. The detail class has no word on which of its strings are amounts and which are counts, so I give it a short description, including the meaning of null.

Tests should pin down the parsing rule and the sum. For one value: "1.00" gives a BigDecimal equal to 1.00 with scale 2, " 1.00 " gives the same, and null, "" and "abc" all give null. For counts, "1" gives 1 and "1.0" gives null. For the page: a repeated orderNo is added once, two orders without a number are both added, one unreadable amount makes the sum null, and a null or empty list gives zero. It is also worth converting a sample reply and checking that the String fields still hold the text exactly as sent.

@@ -1,12 +1,16 @@
 /*
  * One page of sell orders: Integer paging fields, an empty count-map type, and records that each
  * pair a detail order with a main order. Every value in the nested classes is a String, including
- * amounts like "1.00" and counts, so nothing is computed here. In the sample, both parts of a
+ * amounts like "1.00" and counts. The methods ending in Value read those as numbers, and
+ * sumRealAmount() adds up the page. In the sample, both parts of a
  * record carry the same orderNo, which lets a reader match them.
  */
 package com.calnelia.dcw.bean.crowd.shopsell;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmallLandSellOrderBean {
 
@@ -33,6 +37,42 @@
     public List<RecordListEntity> recordList;
 
     /**
+     * Sum of the main orders' realAmount on this page. Records with the same orderNo repeat one
+     * main order, so it is added once. Null when any amount is missing or not a number.
+     */
+    public BigDecimal sumRealAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (recordList == null) return sum;
+        Set<String> addedOrders = new HashSet<>();
+        for (RecordListEntity record : recordList) {
+            RecordListEntity.MainOrderDTOEntity mainOrder = record.mainOrderDTO;
+            BigDecimal amount = mainOrder == null ? null : mainOrder.realAmountValue();
+            if (amount == null) return null;
+            // An order without a number cannot be matched to another, so it always counts.
+            if (mainOrder.orderNo == null || addedOrders.add(mainOrder.orderNo)) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        try {
+            return text == null ? null : Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * No fields, so nothing from the sample's empty {} is kept.
      */
     public static class CountResultMapEntity {
@@ -46,6 +86,10 @@
         public DetailOrderEntity detailOrder;
         public MainOrderDTOEntity mainOrderDTO;
 
+        /**
+         * price and realAmount are decimal Strings, counts and waitPickUpCounts whole-number
+         * Strings. Their Value methods return null when the text is missing or not a number.
+         */
         public static class DetailOrderEntity {
             /**
              * waitPickUpCounts : 0
@@ -78,11 +122,28 @@
             public String returnOrderId;
             public String realAmount;
             public String counts;
+
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal realAmountValue() {
+                return parseAmount(realAmount);
+            }
+
+            public Integer countsValue() {
+                return parseCount(counts);
+            }
+
+            public Integer waitPickUpCountsValue() {
+                return parseCount(waitPickUpCounts);
+            }
         }
 
         /**
          * total, denomination, payment, freight and realAmount are two-decimal Strings such as
-         * "1.00" and "0.00"; parse them before adding.
+         * "1.00" and "0.00", and totalNum is a whole-number String. To calculate, use their Value
+         * methods, which return null when the text is missing or not a number.
          */
         public static class MainOrderDTOEntity {
             /**
@@ -119,6 +180,30 @@
             public String orderMode;
             public String realAmount;
             public String receiveType;
+
+            public Integer totalNumValue() {
+                return parseCount(totalNum);
+            }
+
+            public BigDecimal totalValue() {
+                return parseAmount(total);
+            }
+
+            public BigDecimal denominationValue() {
+                return parseAmount(denomination);
+            }
+
+            public BigDecimal paymentValue() {
+                return parseAmount(payment);
+            }
+
+            public BigDecimal freightValue() {
+                return parseAmount(freight);
+            }
+
+            public BigDecimal realAmountValue() {
+                return parseAmount(realAmount);
+            }
         }
     }
 }
